Tapping in the empty space of the clickable text view can still trigger a link. A touch in the padding, below the last line, or past the end of a short line snaps to the nearest character and presses the span there. Touching the view before it has been laid out crashes. Touches that land outside the text should hit nothing.

Today `findClickableSpan` turns the touch point into text coordinates. It subtracts the total padding and adds the scroll, then asks the `Layout` for a line and an offset. Neither `getLineForVertical` nor `getOffsetForHorizontal` reports a miss. Both clamp: a vertical position above the text maps to the first line and one below it maps to the last line, and a horizontal position left or right of a line maps to that line's first or last offset. So whatever span sits at the clamped offset is returned as if the finger were on it. Separately, `widget.getLayout()` is used without a check, and a view that is not laid out yet probably returns null there, which throws inside the touch handler.

For example, take left padding 10 and a tap at x = 5. The layout x is -5, the offset clamps to the start of the line, and a link starting at offset 0 is pressed, selected and, on up, clicked. Now take a one-line text about 120 pixels wide in a wider view, tapped at layout x 300. The offset clamps to the line end, and a link that ends the line fires. With the change, both cases return null. On down nothing is pressed. On up `selectedSpan` stays null, so the superclass never sees the event.

I handle this inside `findClickableSpan` rather than in `onTouchEvent`, because down and move both go through it and a miss should mean the same thing for each. On down nothing is pressed. During a move, a null result differs from `selectedSpan`, so the press is dropped exactly as it is today when the finger slides onto plain text. On up, nothing reaches the superclass. The method already returns null when no span is found, so callers and overrides need no new contract.

The checks are simple. A null layout returns null. A y below 0 or at or beyond `layout.getHeight()` is outside every line. For the chosen line, an x left of `getLineLeft(line)` or at or past `getLineRight(line)` is outside its text. Using the line's own left and right edges rather than 0 and the view width probably keeps centred and right-to-left lines correct, because those methods take alignment into account. Whether trailing whitespace counts as part of the line follows whatever `getLineRight` reports, which still has to be checked against wrapped text.

The Javadoc must describe the new null cases, since it currently explains only the coordinate conversion. Tests should cover these cases: a tap in the left padding over a link at offset 0, a tap right of a short line ending in a link, and a tap below the last line. All three should press nothing. A tap squarely on the link must still press it and click on up, and a touch before layout must not throw.

@@ -58,6 +58,11 @@
      * Converts the touch point to text coordinates by removing the total padding and adding the
      * scroll, then maps it to a line and a character offset. For example, x = 50 with left padding
      * 10 and scrollX 0 gives layout x 40.
+     * <p>
+     * Returns null when the widget has no layout yet, or when the point lies outside the laid-out
+     * text: above or below all lines, or left or right of the touched line's text. Such a point is
+     * treated as a miss instead of being snapped to the nearest character, so touching empty space
+     * next to a link does not press it.
      */
     protected ColorClickableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -70,7 +75,19 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so there is no text under the finger to hit.
+            return null;
+        }
+        if (y < 0 || y >= layout.getHeight()) {
+            // Above the first line or below the last one; the layout would clamp to a line.
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            // Beside the text of this line; the layout would clamp to its first or last offset.
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         ColorClickableSpan[] link = buffer.getSpans(off, off, ColorClickableSpan.class);
 
